When a field-condition node is active, its controls ignore the condition being edited. The field combo always offers the fixed entries "One", "Two" and "Three" and preselects the first. The operator combo always preselects the first string operator, and the value label always reads "test". Clicking a summary such as "Age > 30" therefore opens an editor that shows something else entirely. The active controls should open on the condition's own field, operator and value, and should still show a field or operator that is not in the usual lists. A control the user is working in must keep its current choice.

The node has two faces. When inactive, rebuild adds a single PushButton whose caption joins model.fieldName, model.operator and model.valueText with spaces. When active, it drops every control that is not holding focus, calls initControls, lays the controls out, and focuses the first combo box if nothing kept focus. The inactive face describes the condition correctly. The active face does not describe it at all.

The cause is in the three configure methods. configureFirst fills firstSlider from the fixed array "One", "Two", "Three" and then calls selectByValue with the value of the first ComboItem. configureSecond fills secondSlider from FieldCondition.STRING_OPERATORS and also selects the first entry. configureLabel sets the locked label to the literal "test". None of them reads this.model, so activating the node throws away what the summary button was showing.

Take a model with fieldName "Two", some operator from STRING_OPERATORS that is not its first entry, and valueText "abc". Today the active node shows "One", the first operator and "test". After the change it shows "Two", the model's operator and "abc". Now take fieldName "Age", which is not one of the three defaults. Today the node shows "One", and the user cannot even pick "Age". After the change "Age" is appended as a fourth option after "One", "Two" and "Three" and is preselected.

That second case explains why preselecting is not enough. If the condition's field or operator is missing from the offered list, selectByValue has nothing to match. So each list has to be the usual entries plus the current value when that value is not already among them. I append the value rather than put it first, so the familiar order stays put and existing users see the same sequence. For the operator combo this matters if a condition carries an operator outside STRING_OPERATORS, which is plausible for non-string fields.

I need two small pieces. The first is a static helper that copies a base collection into a fresh ArrayList and appends the current value when it is non-null and not contained. Copying matters because STRING_OPERATORS is a shared constant and must never be mutated. The second is a static helper that walks the combo's getItems(), compares each ComboItem's value with the wanted value using equals, and calls selectByValue with the match. If there is no wanted value or no match, it falls back to the first item's value, which is exactly today's behaviour. getItems() is probably a List, since the existing code already calls get(0) on it. Both combos are now filled through setItemsFromCollection, which the operator combo already uses with a collection, so the field combo can take the same route. The defaults become a static list built with Arrays.asList over the same three strings, which needs the Arrays and Collection imports.

I considered the other route the code hints at: keep the fixed array and only change the preselection. That fails the "Age" case and leaves the combo silently showing "One". I also considered writing the user's choices back into the model. There is no accessor in this class for the currently selected combo value, so that belongs to a later step. Here the aim is only that the active editor opens on the truth.

The focus rule stays intact. configureFirst and configureSecond still do nothing when isFocused reports that the control was kept through rebuild, so a combo the user is typing in does not snap back to the model's value mid-edit. I extend the comment on initControls to say why that guard exists now that the configure steps read the model. configureLabel still runs unconditionally, as it did, because the label is locked and only displays the value.

Null handling needs care, because the active path never touched the model before. An active node whose model is not yet set would previously build fine. To keep that working I read the model through three small accessors. They return null for the field and operator, and an empty string for the value text, when the model or the field is absent. With a null field or operator the selection falls back to the first entry, as today. With a null valueText the label shows an empty string instead of the word "null". The one visible difference for a model-less node is that the label is empty rather than "test", and that placeholder text was never meaningful.

The subclass overrides configureFirst, configureSecond and configureLabel and calls super.initControls, so its own configuration is unaffected. Its isFocused and firstSlider uses keep compiling because none of those names change. The new helpers are private or private static, so nothing outside the class can come to depend on them.

Equality is the one subtle point. The model's operator is concatenated into the summary text, so it may be an object and not a String. I keep the wanted value typed as Object and compare with equals against ComboItem.value. This works as long as the combo wraps the very objects it was given. That is probably how setItemsFromCollection behaves, because the existing preselect already round-trips a ComboItem value through selectByValue.

The class comment currently says only that the active node shows two combo boxes and a locked label. I extend it to say those controls open on the condition's field, operator and value. The comment in configureFirst about the item list not being empty stays true, since the fallback still reads item zero. I reword it to mention that the condition's field is preferred.

A test should pin down several cases. A model with a listed field and operator preselects those entries and puts the value text in the label. A model with an unlisted field adds exactly one extra option at the end and selects it. A model whose field matches a default adds no duplicate. A null model, or null fields, still selects the first entries and shows an empty label. A test should also confirm that STRING_OPERATORS keeps its size after activating a node with a foreign operator, and that a focused combo kept across rebuild keeps its selection even when the model says otherwise.

Nothing else in the class needs to move. Cursor handling, key handling and layout order are untouched. The summary button still builds its caption exactly as before, so the only change a user notices is that opening a condition shows that condition.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Expression node for one field condition. When active it shows two combo boxes and a locked
- * label; when inactive it shows a single summary button.
+ * label that open on the condition's field, operator and value; when inactive it shows a single
+ * summary button.
  */
 public class ButtonGroupNode extends ExprNode implements WidgetEventHandler {
+    // Fields offered by the first combo box; the condition's own field is appended when missing.
+    private static final List DEFAULT_FIELDS = Arrays.asList(new Object[]{"One", "Two", "Three"});
+
     public FieldCondition model;
     public AutoCompleteBox firstSlider;
     public AutoCompleteBox secondSlider;
@@ -166,7 +172,8 @@
 
     /**
      * Creates only the controls that were not kept. The first two configure steps also leave a
-     * kept control's contents alone.
+     * kept control's contents alone, so a focused combo box keeps what the user picked instead of
+     * snapping back to the condition's values.
      */
     protected void initControls() {
         if(!this.isFocused(this.firstSlider)) {
@@ -224,23 +231,75 @@
 
     protected void configureFirst() {
         if(!this.isFocused(this.firstSlider)) {
-            this.firstSlider.setItemsFromArray(new Object[]{"One", "Two", "Three"});
-            // Preselects the first entry, so the item list must not be empty.
-            this.firstSlider.selectByValue(((ComboItem) this.firstSlider.getItems().get(0)).value);
+            this.firstSlider.setItemsFromCollection(withCurrent(DEFAULT_FIELDS, this.currentField()));
+            // Preselects the condition's field, or the first entry when it has none, so the item
+            // list must not be empty.
+            selectMatching(this.firstSlider, this.currentField());
         }
 
     }
 
     protected void configureSecond() {
         if(!this.isFocused(this.secondSlider)) {
-            this.secondSlider.setItemsFromCollection(FieldCondition.STRING_OPERATORS);
-            this.secondSlider.selectByValue(((ComboItem)this.secondSlider.getItems().get(0)).value);
+            this.secondSlider.setItemsFromCollection(withCurrent(FieldCondition.STRING_OPERATORS, this.currentOperator()));
+            selectMatching(this.secondSlider, this.currentOperator());
         }
 
     }
 
     protected void configureLabel() {
-        this.labelField.setText("test");
+        this.labelField.setText(this.currentValueText());
+    }
+
+    private Object currentField() {
+        return this.model == null ? null : this.model.fieldName;
+    }
+
+    private Object currentOperator() {
+        return this.model == null ? null : this.model.operator;
+    }
+
+    private String currentValueText() {
+        if(this.model == null || this.model.valueText == null) {
+            return "";
+        }
+
+        return String.valueOf(this.model.valueText);
+    }
+
+    /**
+     * Copies the base options and appends the current value when it is not among them, so a
+     * condition can always be shown as it is. The base collection is never modified.
+     */
+    private static List withCurrent(Collection base, Object current) {
+        List options = new ArrayList(base);
+        if(current != null && !options.contains(current)) {
+            options.add(current);
+        }
+
+        return options;
+    }
+
+    /**
+     * Selects the entry whose value equals the wanted one, falling back to the first entry when
+     * nothing is wanted or nothing matches. The item list must not be empty.
+     */
+    private static void selectMatching(AutoCompleteBox box, Object wanted) {
+        List options = box.getItems();
+        Object chosen = ((ComboItem) options.get(0)).value;
+        if(wanted != null) {
+            Iterator iterator = options.iterator();
+
+            while(iterator.hasNext()) {
+                ComboItem option = (ComboItem) iterator.next();
+                if(wanted.equals(option.value)) {
+                    chosen = option.value;
+                    break;
+                }
+            }
+        }
+
+        box.selectByValue(chosen);
     }
 
     public final void expand() {
